The withdrawal broadcast on the quiz home screen should give every entry its turn, but entries are easily lost. If the user switches tabs or leaves the app while it runs, its countdown carries on, so the remaining entries are never seen, and coming back by tab leaves the strip frozen on one entry. On a screen that stays alive overnight, the next day's entries queue up behind the old ones and the strip disappears before reaching them. The broadcast should wait while the screen is away, continue on return, and show only the current list. It runs once a day, so a lost entry does not come back.

The broadcast has two moving parts that are meant to agree. The ViewFlipper turns from one withdrawal row to the next, and an Rx timer of `length * 2` seconds hides the flipper when the rows should be finished. They only agree if both start together, stop together and count the same rows. Under the present code none of these three holds reliably.

Stopping is the clearest gap. `onPause` and the hidden branch of `onHiddenChanged` call `stopFlipping`, but neither touches `broadcastSubscription`; the only cancellation is in `onDestroy`. So when the user leaves, the row on display freezes while the countdown keeps going, and the time spent away is taken from rows nobody has seen.

Starting has the matching gap. `onResume` calls `startFlipping`, but the visible branch of `onHiddenChanged` only refreshes the status. A user who moves to another tab and back within the countdown finds the strip stuck on one row until the timer hides it. `onResume` also starts the flipper without asking whether the fragment is hidden, so the two callbacks do not share one idea of being on screen.

Take five entries and a flip interval of two seconds. The timer is set to 10 seconds. The user leaves after 3 seconds, with the second row showing, and returns 12 seconds later. Today the timer has already fired, the flipper is `GONE`, and rows three to five were never displayed. Because `LAST_SHOW_BROADCAST` is stored before the rows are built, later calls that day skip `showBroadcast`, so those rows are gone for good. With the new code, leaving cancels the timer; on return the displayed index is 1, the remaining count is 5 - 1 = 4, and a fresh 8 second timer covers rows two to five.

Counting is the third gap. `showBroadcast` calls `addView` for each entry, and the hide path only changes visibility, so old rows stay in the flipper. With three rows left from yesterday and two new ones today, the flipper holds five children while the timer is 2 * 2 = 4 seconds. If it starts at the first child, it spends those 4 seconds on two of yesterday's rows, and today's, at indexes 3 and 4, are never reached. Emptying the flipper first leaves two children and a 4 second timer, which fits.

I want one method that starts the broadcast and one that stops it, each handling flipper and timer as a pair, so that no callback can move one without the other. `startBroadcast` works out the remaining rows from the flipper itself, as child count minus displayed child. The alternative is to store a start time or an elapsed count in a field, but the flipper already knows its position and a second record could drift from it. The cost is that the row on display gets its full two seconds again after a return, which I think is kinder to the reader than a fraction of a second.

The start has to be conditional. A status can probably arrive while the fragment is paused or hidden, since a refresh may finish after the user has left. In that case the rows should be built but not run. `startBroadcast` therefore returns early unless `isResumed()` is true and `isHidden()` is false, and both `onResume` and the visible branch of `onHiddenChanged` call it again. It also returns when there are no rows, so an ordinary resume with nothing to broadcast does nothing to the flipper.

The interval deserves the same care. The timer assumes two seconds per row, while the flipper's own interval probably comes from the layout, where someone could change it without noticing the dependency. I use one constant for both and set the interval when the rows are built. Starting also stops first, because `startFlipping` on an already running flipper does not restart its interval, and the first row could otherwise be cut short by a flip that was already scheduled.

Clearing belongs in one place too. `clearBroadcast` stops the pair, removes the rows and sets `GONE`. Calling it at the top of `showBroadcast` covers the null or empty list, so the separate `else` is no longer needed, and it also drops any broadcast still waiting from the day before. `hideBroadcast` calls it when the timer ends, so finished rows are not replayed at the next resume. This assumes the flipper has no fixed children declared in the layout; that is probably so, given that rows are inflated in code, but it still has to be checked.

`onDestroy` can use the same stop method for its timer. By then the views have been unbound, so `viewFlipper` may be null, and `stopBroadcast` has to tolerate that and still cancel the subscription. The other callers are satisfied by the same check. Nothing public changes: `ExploreTabActivity` still creates the fragment through `newInstance("explore")`, and `MainLiveFragment` still looks it up by class.

One edge remains at the very end. The flip that wraps back to the first row and the timer that hides the strip fall due at almost the same moment. If the user leaves exactly in between, the displayed index is 0 and the whole list plays again on return. That window is tiny and the result is a repeat, not a loss, so I accept it and add no extra state for it.

Tests should pin down the pairing. With five rows and the second on display, pausing must leave no active subscription, and resuming must schedule 8 seconds. Hiding and showing the fragment must behave the same way, and resuming while hidden must start nothing. A list of two shown after a list of three must leave exactly two children, and an empty list must leave none with the flipper `GONE`. When the timer fires, the flipper must be empty, so that a later resume starts nothing.

@@ -349,9 +349,7 @@
         }
         // Disposing the timer here keeps hideBroadcast from running after the fragment is
         // destroyed.
-        if (broadcastSubscription != null && !broadcastSubscription.isUnsubscribed()){
-            broadcastSubscription.unsubscribe();
-        }
+        stopBroadcast();
     }
 
     @Override
@@ -361,19 +359,16 @@
             if (mainModel != null){
                 mainModel.refreshStatus();
             }
+            startBroadcast();
         }else {
-            if (viewFlipper != null){
-                viewFlipper.stopFlipping();
-            }
+            stopBroadcast();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (viewFlipper != null){
-            viewFlipper.stopFlipping();
-        }
+        stopBroadcast();
     }
 
     @Override
@@ -458,9 +453,7 @@
         if (resurgenceNumber != null){
             resurgenceNumber.setText(GlobalState.reviveCount+"");
         }
-        if (viewFlipper != null) {
-            viewFlipper.startFlipping();
-        }
+        startBroadcast();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -549,16 +542,19 @@
     }
 
     /**
-     * Appends one inflated row per withdrawal entry to the flipper and hides it after two seconds
-     * per entry; a null or empty list hides the flipper.
+     * Replaces the flipper's rows with one inflated row per withdrawal entry and runs them once;
+     * a null or empty list leaves the flipper empty and hidden.
      */
     private void showBroadcast(AnswerStatusEntity entity) {
+        // Rows of an earlier day would otherwise take the time meant for the new ones.
+        clearBroadcast();
         List<AnswerStatusEntity.WithdrawListDTO> withdrawList = entity.withdrawList;
         if (withdrawList != null && withdrawList.size() > 0) {
             // The ",###" pattern groups thousands, so an amount of 1234567 is written as
             // "1,234,567" before the currency symbol is appended.
             NumberFormat format = new DecimalFormat(",###");//格式化对象
             viewFlipper.setVisibility(View.VISIBLE);
+            viewFlipper.setFlipInterval(BROADCAST_ROW_SECONDS * 1000);
             // The date is saved before any rows are built, so later updateView calls on the same
             // day skip showBroadcast.
             PreferenceStore2.getInstance().putLong("LAST_SHOW_BROADCAST", System.currentTimeMillis());
@@ -572,26 +568,62 @@
                 amountTv.setText(format.format(dto.amount) + entity.currencySymbol);
                 viewFlipper.addView(convertView);
             }
-            // The delay grows with the list size, for example 3 entries give a 6 second timer. The
-            // result is delivered on the main thread because hideBroadcast touches views, and the
-            // subscription is kept so onDestroy can cancel it.
-            broadcastSubscription = Observable.timer(length * 2, TimeUnit.SECONDS)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::hideBroadcast);
-        }else{
-            viewFlipper.setVisibility(View.GONE);
-        }
-    }
-
+            startBroadcast();
+        }
+    }
+
+    /**
+     * Time each withdrawal row stays on screen; the flip interval and the timer both use it.
+     */
+    private static final int BROADCAST_ROW_SECONDS = 2;
     private Subscription broadcastSubscription ;
-    /**
-     * The timer's tick value is ignored. The flipper is hidden only while the subscription is
-     * still active, so a subscription disposed in onDestroy never reaches the views.
+
+    /**
+     * Runs the rows from the displayed one to the last. Does nothing without rows or while the
+     * fragment is paused or hidden; onResume and onHiddenChanged call it again on return.
+     */
+    private void startBroadcast() {
+        if (viewFlipper == null || viewFlipper.getChildCount() == 0 || !isResumed() || isHidden()){
+            return;
+        }
+        // Stopping first gives the displayed row its full interval and drops an earlier timer.
+        stopBroadcast();
+        int remaining = viewFlipper.getChildCount() - viewFlipper.getDisplayedChild();
+        viewFlipper.startFlipping();
+        // The delay grows with the rows left, for example 3 rows give a 6 second timer. The
+        // result is delivered on the main thread because hideBroadcast touches views.
+        broadcastSubscription = Observable.timer(remaining * BROADCAST_ROW_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::hideBroadcast);
+    }
+
+    /**
+     * Halts the flipper and its timer together and keeps the rows, so startBroadcast can go on
+     * from the displayed one. The flipper is already unbound when onDestroy calls this.
+     */
+    private void stopBroadcast() {
+        if (viewFlipper != null){
+            viewFlipper.stopFlipping();
+        }
+        if (broadcastSubscription != null && !broadcastSubscription.isUnsubscribed()){
+            broadcastSubscription.unsubscribe();
+        }
+    }
+
+    private void clearBroadcast() {
+        stopBroadcast();
+        viewFlipper.removeAllViews();
+        viewFlipper.setVisibility(View.GONE);
+    }
+
+    /**
+     * The timer's tick value is ignored. The flipper is cleared only while the subscription is
+     * still active, so a subscription disposed in stopBroadcast never reaches the views.
      */
     private void hideBroadcast(Long x) {
         if (!broadcastSubscription.isUnsubscribed()){
-            viewFlipper.setVisibility(View.GONE);
+            clearBroadcast();
         }
     }
 
